The address book's rotation test says the side bar still works after the screen is recreated, but it never checks that the list actually moves. It only checks the letter overlay, and that would also pass if the side bar were still wired to the list of the destroyed screen. The recreated screen's list should be checked to jump to "W", exactly as in the parent test. The touch arithmetic is also copied in two different forms, and the touch events are never recycled. Both touches should describe the same slot in one shared way.

Two tests touch the side bar. The parent test builds a y coordinate as `sideBar.getHeight() * (22 + 0.5f) / 27` and dispatches a fresh `MotionEvent.ACTION_DOWN` there. It checks that `tv_toast_letter` reads "W", runs the main looper, and then asserts that `lv_friends` has position 2 selected. The rotation test does the same touch on the recreated activity, written inline as `sideBar.getHeight() * 22.5f / 27`. It checks only the overlay letter and then moves on to the teacher part.

That last check is weak, and it is the one that matters most in the rotation test. The overlay text changes on the touch itself and lives in the new activity's views, so the check passes as long as the new side bar repaints its own overlay. The test exists to catch state that survives a recreate and points at dead views. A side bar listener that still scrolls the list of the destroyed `AddressBookActivity` would leave the recreated list where it was, and the present assertions would not notice. The header comment claims that "its side bar and taps work", but the side bar half of that claim is not proved.

The fix is to do in the rotation test what the parent test already does. After the touch, I idle the main looper, because the parent test's comment says the list selection is posted. Then I assert that the list found through `book.get()` is at position 2. After `book.recreate()`, `book.get()` returns the recreated activity, so the check reads the new list and not the one captured before the recreate. With three friends in pinyin order, 陈静, 林晓 and 王园长, "W" maps to index 2, the same as in the parent test. The earlier `waitUntil` already guarantees that count of three on the recreated screen.

I also want the two touches to stop diverging. The slot arithmetic is written twice with different literals, and a later edit to one of them could shift the other test onto a neighbouring letter without anyone noticing. I add a small private static helper next to `text` that takes the side bar and a slot index, computes the middle of that slot from the 27 equal slots with A at 0, and dispatches the down event. It recycles the event in a finally block once the dispatch returns, because `MotionEvent.obtain` hands out pooled objects that the tests currently drop. The comment that explained the 27 slots moves onto the helper, and the "as above" comment in the rotation test shrinks to a note that slot 22 is "W". I considered a helper that took a letter instead of a slot. That would hard-code the side bar's alphabet into the test, and the slot-based form keeps exactly the arithmetic the tests already rely on.

For a side bar of height 540, slot 22 today gives 540 × 22.5 / 27 = 450 in both tests, and the helper gives 540 × (22 + 0.5) / 27 = 450 as well. Both tests therefore land on the same pixel they land on now, and the parent test's assertions keep their current values. The rotation test gains one check. With a correctly rebound side bar, the recreated `lv_friends` reports 2 after the looper runs. With a side bar still bound to the old list, the recreated list keeps whatever selection it has, and the new assertion fails where the old test passed.

One edge case is the x coordinate, which stays at 5 as before, and the meta state stays at 0. Recycling the event after dispatch is safe only if the side bar does not keep the event object. A view that reads coordinates during `onTouchEvent` probably does not, and the parent test's overlay and selection checks would show it if it did. I do not add an ACTION_UP, because neither test asserts what happens on release, and adding one could hide the overlay before the letter check.

Nothing outside these two touches changes. The teacher half of the rotation test, the search and the call flow keep their lines, and `SystemClock` and `MotionEvent` remain imported because the helper uses them. No new import is needed: `ListView`, `Looper` and `shadowOf` are already in use in this class.

@@ -47,6 +47,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The side bar splits its height into 27 equal slots with A at 0, so the middle of slot 22
+    // is "W". The event comes from the pool and goes back to it once it has been dispatched.
+    private static void touchSlot(SideBar sideBar, int slot) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5,
+                sideBar.getHeight() * (slot + 0.5f) / 27, 0);
+        try {
+            sideBar.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     // a parent's teachers in pinyin order with the side bar, a name search, the friend's card and a call
     @Test
     public void parentFindsTeacherAndCallsThem() {
@@ -64,11 +77,7 @@
         }
 
         SideBar sideBar = (SideBar) book.findViewById(R.id.sidebar);
-        // The side bar splits its height into 27 equal slots with A at 0, so the middle of slot 22
-        // is "W".
-        float y = sideBar.getHeight() * (22 + 0.5f) / 27;      // "W"
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchSlot(sideBar, 22);      // "W"
         // The letter overlay changes on the touch itself. The list selection is posted, so the
         // looper has to run before position 2 is checked.
         assertEquals("W", ((TextView) book.findViewById(R.id.tv_toast_letter)).getText().toString());
@@ -134,10 +143,12 @@
         // address book.
         assertEquals(1, ((ViewGroup) book.get().findViewById(R.id.fl_address_book)).getChildCount());
         SideBar sideBar = (SideBar) book.get().findViewById(R.id.sidebar);
-        long now = SystemClock.uptimeMillis();
-        // 22.5 / 27 of the height is the middle of the "W" slot, as above.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 22.5f / 27, 0));
+        touchSlot(sideBar, 22);      // "W", as above
         assertEquals("W", ((TextView) book.get().findViewById(R.id.tv_toast_letter)).getText().toString());
+        // The overlay alone would also change with a side bar still bound to the destroyed list.
+        // The jump is posted, so once the looper has run the recreated list must be at "W".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) book.get().findViewById(R.id.lv_friends)).getSelectedItemPosition());
 
         TestSupport.loginAs("13800000002", "teacher123");
         ActivityController<AddressBookActivity> teacher = Robolectric.buildActivity(AddressBookActivity.class);
